The brush palette does not reliably restore the user's last choice. When the last choice was a plain color, nothing re-checks the plain color button on opening. The layout's default stays checked, and if that default is a pattern, pressing OK without touching the radio group silently switches the brush to that pattern. OK also crashes when no radio button is checked, for example when a remembered button without an id clears the group. The palette should reopen on whatever was chosen last, and OK should fall back to the plain color instead of crashing.

The dialog keeps the last brush choice in PaintApplication through setPattern. In tapOk the checked radio button's tag is stored unconditionally, so a plain color choice stores null, since the plain color button carries no tag. That part is right, and the comment there says so: choosing a plain color replaces a previously remembered pattern.

The restore side in onCreate does not match it. It calls mPatterns.findViewWithTag(PaintApplication.getPattern()) and checks the result if there is one. When the remembered value is null, findViewWithTag never matches, because the platform's lookup returns null for a null tag instead of looking for an untagged view. So a remembered plain color can never be restored. The code falls through to "the layout's own default check stays", which is exactly the case the comment describes as a fallback for an unknown tag, not for a known choice.

Here is an example under the present lines. The user picks a plain color and presses OK, so null is stored and onColorSelected fires. Later they open the palette again. Suppose the layout checks a pattern button by default. findViewWithTag(null) gives null, nothing is checked by code, and the pattern button stays checked. If the user only adjusts the size and presses OK, tapOk reads that pattern's tag, stores it, and calls onPatternColorSelected. Their plain color brush has become a pattern brush without them asking for it. Under the new lines, a null remembered pattern looks for the untagged radio button inside mPatterns and checks it. OK then reads a null tag and takes the color branch with mColorPicker.getColor(), which still returns mInitialColor if the picker was not touched.

The second weakness is in tapOk. It does findViewById(mPatterns.getCheckedRadioButtonId()).getTag() in one expression. If the group has nothing checked, getCheckedRadioButtonId gives -1, which is View.NO_ID. findViewById then returns null and getTag throws a NullPointerException on the OK tap. That can happen if the layout has no default check and nothing was restored. It can also happen through onCreate itself: if the found button has no id, remembered.getId() is NO_ID, and RadioGroup.check(-1) clears the selection. So a button found by tag but lacking an id leaves the group empty and turns the next OK into a crash.

I want one consistent rule. The plain color is the fallback choice, so "nothing checked" should mean the same thing as "the untagged button is checked", which is report the picker's color. I read the checked id first and return null straight away when it is NO_ID. Otherwise I look the view up and return its tag, or null if the view is somehow missing. The rest of tapOk stays as it is: setPattern still runs before the branch, the branch still tests pattern != null, and both listener calls still come before dismiss.

For finding the plain color button I walk the direct children of mPatterns and take the first RadioButton whose tag is null. I use direct children rather than a recursive search because RadioGroup only manages the radio buttons it holds directly. I require RadioButton because a group can hold other views, like dividers or labels, which also have no tag and must not be mistaken for the color choice. This needs an import of android.widget.RadioButton. Everything else used, such as getChildCount, getChildAt, getTag, getId, View.NO_ID and check, is already part of the View and RadioGroup classes the file works with.

I considered a simpler route: give the plain color button a tag of its own and look it up with findViewWithTag. That would change what tapOk stores for a plain color, since it would no longer be null. PaintApplication.getPattern and the activities that receive the callbacks probably treat null as "no pattern", and the saved choice may outlive the dialog. So I keep the stored values exactly as they are and solve the restore side only. Changing the layout is also outside this class.

The restore now goes through one small method. It takes the remembered pattern, picks the tagged lookup or the untagged-button search, and checks the result only when it is a RadioButton with a real id. The RadioButton test also protects against findViewWithTag returning mPatterns itself or some non-button descendant that happens to carry the same tag. If neither lookup succeeds, for instance when a stale pattern tag is no longer in the layout, the layout's own default check still stays, as the current comment promises. I keep that comment's meaning and reword it to cover both branches.

Other edge cases: a remembered pattern that matches a real button behaves exactly as today. The size handling is untouched, still progress + 1 with the label set before the listener is attached. The OK button tint is unchanged. The callers construct the dialog with their brush color and size and an OnColorSelectedListener, and none of that changes. The constructor, the interface and its two methods keep their signatures. The only difference callers notice is that onColorSelected now arrives in cases where a stale default used to produce onPatternColorSelected, and in cases that used to crash.

The comments that become false also need updating. The header comment says the restored button is the one whose tag matches the remembered pattern, which leaves out the plain color case. The class Javadoc says "the remembered pattern is checked on opening". The comment before reading the tag in tapOk names only a null tag as the route to the color branch, and now an empty selection leads there too. I reword all three to describe the new behavior and keep their style.

A test should pin down several things. First, with PaintApplication's pattern set to null, opening the dialog leaves the untagged RadioButton checked, and OK calls onColorSelected with the initial color and size. Second, with a pattern whose tag exists, that button is checked and OK calls onPatternColorSelected with that tag. Third, after clearing the group with clearCheck, OK does not throw and calls onColorSelected. Fourth, with a tag that matches no button, the layout default is left alone. Fifth, with setPattern(null) as the stored result, the plain color choice keeps round-tripping through open and OK.

@@ -1,9 +1,10 @@
 /*
  * Builds the brush palette from its layout in onCreate: the picker starts at the given color, the
- * seek bar at the given size, and the pattern radio button whose tag matches PaintApplication's
- * remembered pattern is checked. OK reads the checked button's tag, stores it in PaintApplication,
+ * seek bar at the given size, and the remembered choice is checked again: the pattern radio button
+ * whose tag matches PaintApplication's remembered pattern, or the untagged plain color button when
+ * no pattern is remembered. OK reads the checked button's tag, stores it in PaintApplication,
  * and then either reports that pattern or stores and reports the picker's color, always with the
- * seek bar's size, before closing.
+ * seek bar's size, before closing. With no button checked, OK takes the plain color.
  */
 package com.velroria.android.paint.customviews;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
 /**
  * Brush palette: a color or one of the pattern drawables, and a brush size of at least 1. The
- * last choice is kept in PaintApplication and the remembered pattern is checked on opening.
+ * last choice is kept in PaintApplication and checked again on opening, whether it was a pattern
+ * or the plain color.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -85,11 +88,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // When no radio button carries the remembered tag, the layout's own default check stays.
-        View remembered = mPatterns.findViewWithTag(PaintApplication.getPattern());
-        if (remembered != null) {
-            mPatterns.check(remembered.getId());
-        }
+        // A remembered pattern checks its tagged button, no remembered pattern checks the untagged
+        // plain color button. When neither is found, the layout's own default check stays.
+        restoreCheckedButton(PaintApplication.getPattern());
         // getThemeColor gives a color resource id, resolved here before it tints the OK button.
         ok.setBackgroundColor(ContextCompat.getColor(getContext(), PaintPreferences.getInstance(getContext()).getThemeColor()));
         ok.setOnClickListener(v -> tapOk());
@@ -99,8 +100,9 @@
      * The checked button's tag names the pattern; the plain color button has no tag.
      */
     private void tapOk() {
-        // A null tag is what sends the choice to the plain color branch below.
-        final String pattern = (String) findViewById(mPatterns.getCheckedRadioButtonId()).getTag();
+        // A null tag, or no checked button at all, is what sends the choice to the plain color
+        // branch below.
+        final String pattern = checkedPattern();
         final int size = mBrushSize.getProgress() + 1;
         // Stored before branching, so choosing a plain color also replaces a previously remembered
         // pattern.
@@ -115,4 +117,43 @@
         // Both listener calls run before the dialog closes.
         dismiss();
     }
+
+    /**
+     * Checks the button for the remembered choice. findViewWithTag never matches a null tag, so
+     * the plain color button is looked up among the group's own radio buttons instead.
+     */
+    private void restoreCheckedButton(String pattern) {
+        final View remembered = pattern != null ? mPatterns.findViewWithTag(pattern) : findColorButton();
+        // Checking NO_ID would clear the group and leave OK with nothing checked.
+        if (remembered instanceof RadioButton && remembered.getId() != View.NO_ID) {
+            mPatterns.check(remembered.getId());
+        }
+    }
+
+    /**
+     * The plain color button is the group's radio button without a tag; null when the layout has
+     * none.
+     */
+    private RadioButton findColorButton() {
+        for (int i = 0; i < mPatterns.getChildCount(); i++) {
+            final View child = mPatterns.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() == null) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the checked button, or null for the plain color button and for a group with nothing
+     * checked, where getCheckedRadioButtonId gives NO_ID and there is no view to read.
+     */
+    private String checkedPattern() {
+        final int checkedId = mPatterns.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        final View checked = findViewById(checkedId);
+        return checked != null ? (String) checked.getTag() : null;
+    }
 }
